Callers have no way to ask whether the interstitial can be shown before they call show(). Once a load result has been delivered, show() with no ready winner fails silently, with no listener callback. Add a public isReady() check that gives the same answer show() acts on.

Today show() decides on its own whether there is something to display. It checks that winner is non-null and that winner.isAdReadyToShow() is true. If so it calls showInterstitialAd; if not it calls reportError with NO_FILL. The comment on show() spells out the catch. After a load result has gone out, handled is true, so that NO_FILL only reaches the base reportError and no onInterstitialFailed is posted. An app that calls show() on an ad that expired or was consumed gets no signal at all. The owning LVDOInterstitialAd only forwards to the manager's setters, loadInterstitial, show(), resume(), pause() and clear(), so it cannot offer its users a readiness check either.

The fix that fits is a public readiness query on the manager that uses exactly the condition show() already tests. show() then uses that query itself, so the two can never drift apart. I decided against posting onInterstitialFailed from show() even when handled is true. That would change the one-result-per-load contract that showMediator and reportError enforce, and listeners probably treat onInterstitialFailed as a load failure. I also decided against folding interstitialAd != null into the check. After clear(), show() still calls the winner if it is ready, and making isReady stricter than show() would give the two different answers.

Edge cases follow directly. With winner null, isReady() returns false and show() still reports NO_FILL. With a winner whose isAdReadyToShow() returns false, the result is the same. With a ready winner, isReady() returns true and show() calls showInterstitialAd as before. No caller that uses show() alone sees any difference. The comment on show() should point at the new check as the way to avoid the silent failure.

A test should mock a winner. It should assert that isReady() is false for a null winner and for a winner that reports not ready, and true when the winner reports ready. It should also assert that show() calls showInterstitialAd in exactly the cases where isReady() was true, and reportError with NO_FILL otherwise.

@@ -62,6 +62,16 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Reports whether a winning adapter holds an interstitial that can be shown right now.
+     * show() displays the ad exactly when this returns true; otherwise it reports NO_FILL, which
+     * reaches the listener only if no load result has been delivered yet. Checking this first
+     * lets callers avoid a show() that fails without any listener callback.
+     */
+    public boolean isReady() {
+        return winner != null && winner.isAdReadyToShow();
+    }
+
     public void loadInterstitial(Context context, LVDOAdRequest adRequest, String adUnitId, LVDOInterstitialListener interstitialListener) {
         // adType is set before the base load so the MediationStateManager calls in this class key
         // on "interstitial".
@@ -72,8 +82,9 @@
 
     public void show() {
         // If a load result has already been delivered, handled is true, so a NO_FILL here reaches
-        // only the base reportError and posts no onInterstitialFailed.
-        if (winner != null && winner.isAdReadyToShow()) {
+        // only the base reportError and posts no onInterstitialFailed. Callers can check isReady()
+        // first to avoid that silent failure.
+        if (isReady()) {
             winner.showInterstitialAd();
         } else {
             reportError(LVDOConstants.LVDOErrorCode.NO_FILL, winner);
